isWelcomeNeeded always answers false, so anything that asks it before opening the welcome pages never opens them, even on a first launch or after an upgrade. It should give the real answer once start has run: true while the installed version is newer than the one recorded as seen, and false before start or once showWelcome has opened the pages. The recorded version must also only ever go up, whether through info handed to start or through showWelcome, because a lowered record would bring back pages the user has already seen.

The pieces for deciding on the welcome pages are already here, but the answer never gets out. The header says loadInfo sets showNav when the installed version exceeds the stored one, and start ends by putting that loaded result into info. Then isWelcomeNeeded ignores it and returns a constant false. The splash activity creates one of these navigators, and it probably asks this method before calling showWelcome; if so, the pages can never appear by that route. That call sequence still has to be checked.

The core of the work is to let isWelcomeNeeded return info.isShowNav(). I prefer the held value over a second comparison of versions inside the method, because the rule then stays in loadInfo and the two cannot drift apart. Before start has run, info is null and there is no basis for a decision, so the answer there stays false, as it is today.

Once the answer is live, the held value has to follow what happens. At present showWelcome sets the version on info and saves it, but leaves showNav alone. With installed version 12 and nothing recorded, the loaded flag is true. Today isWelcomeNeeded says false regardless; with only the getter changed it would say true, and would keep saying true on the same navigator after the pages had opened. So showWelcome also has to clear the flag, which gives true before and false after.

The next risk is in start. When info is passed in, it is saved as it stands and then reloaded, so its version replaces the recorded one. Take a recorded 12, an installed 12 and a caller handing over info whose version is 0, perhaps just to pass a user id. Today 0 is written, and the reload compares 12 with 0 and sets showNav to true. That has been harmless while the answer was constant. With a real answer it would bring the pages back on every launch that passes such info.

I therefore merge the given info with the stored record before saving it. The user id and the flag come from the caller, and the version is the larger of the two. In the example above, 12 is kept and the reload gives false. If the caller passes 14 over a recorded 12, 14 is saved, exactly as now. I build a separate NavInfo for the merge so that the caller's object is not altered behind its back.

The same rule belongs in showWelcome. If the package lookup failed, versionCode is still -1, and the present line writes that over whatever was recorded. With 12 recorded, the store drops to -1, and the next launch with a working lookup sees 12 against -1 and asks for the pages again. Taking the larger value keeps 12. It also covers a downgrade: with 14 recorded and 12 installed, showing the pages leaves 14 in place, where today it would become 12.

I did consider putting the rule inside saveInfo, which would cover both paths at once. That method is public, though, and a direct caller may rely on it writing precisely what it is given, perhaps to reset the record on purpose. Keeping the rule in start and showWelcome limits the difference to the two paths that feed the welcome decision. The cost is that nobody can force the pages back by handing start a lower version any more, which I accept because it follows directly from a record that only goes up.

There is one visible consequence to expect. An installation whose recorded version is below the installed one will now get true, probably including devices that have run the app for a long time without ever being shown the pages. That is the behaviour being asked for, and it settles after a single showing because showWelcome records the version. The header comment also needs to change, since it describes given info as simply saved and says nothing about isWelcomeNeeded.

Tests should pin the answer before start, after start with an empty store, and after showWelcome on the same navigator as well as on a fresh one. They should also cover start with info carrying a lower and a higher version than the recorded one, checking that the user id is saved in both cases. A last case should make the package lookup fail with 12 recorded, call showWelcome, and confirm that 12 is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decides and records whether the welcome pages have been seen, using a private "welcome_nav_info"
  * preferences file. start must run first: it sets the context, reads the installed versionCode,
- * saves any given info, then reloads it. loadInfo sets showNav when the installed version exceeds
- * the stored one. showWelcome opens the pages and stores the current version, so later loads
- * report false.
+ * saves any given info without lowering the stored version, then reloads it. loadInfo sets showNav
+ * when the installed version exceeds the stored one, and isWelcomeNeeded reports that value.
+ * showWelcome opens the pages, stores the current version unless a higher one is already stored,
+ * and clears showNav, so isWelcomeNeeded and later loads for that version report false.
  */
 package com.vv51.vvlive.ui.splash;
 
@@ -31,6 +32,8 @@
             e.printStackTrace();
         }
         if (zInfo != null) {
+            // The given info may carry an older version than the one already seen.
+            info = keepSeenVersion(zInfo);
             saveInfo(info);
         }
         info = loadInfo();
@@ -49,6 +52,20 @@
         return loadedInfo;
     }
 
+    /**
+     * Combines the given info with the stored record. The user id and the flag come from the given
+     * info; the version is the higher of the two, so pages already seen do not come back.
+     * The given object itself is left unchanged.
+     */
+    private NavInfo keepSeenVersion(NavInfo given) {
+        int storedVersion = loadInfo().getVersionCode();
+        NavInfo merged = new NavInfo();
+        merged.setUserId(given.getUserId());
+        merged.setShowNav(given.isShowNav());
+        merged.setVersionCode(Math.max(storedVersion, given.getVersionCode()));
+        return merged;
+    }
+
     public void saveInfo(NavInfo zInfo) {
         SharedPreferences sp = context.getSharedPreferences("welcome_nav_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -62,7 +79,8 @@
 
     @Override
     public boolean isWelcomeNeeded() {
-        return false;
+        // Before start there is no info to decide on, so the pages are not asked for.
+        return info != null && info.isShowNav();
     }
 
     public void setContext(Context context) {
@@ -75,8 +93,20 @@
             Intent intent = new Intent(context, WelcomeNavActivity.class);
             context.startActivity(intent);
             // info is only non-null after start, so start must precede this call.
-            info.setVersionCode(versionCode);
-            saveInfo(info);
+            markWelcomeSeen();
         }
     }
+
+    /**
+     * Records that the pages were opened for the installed version, both in the held info and in
+     * the preferences file.
+     */
+    private void markWelcomeSeen() {
+        // versionCode is -1 after a failed package lookup; storing that would forget the version
+        // already seen, so the higher value is kept.
+        info.setVersionCode(Math.max(info.getVersionCode(), versionCode));
+        // isWelcomeNeeded answers from the held info, so the flag has to be cleared here too.
+        info.setShowNav(false);
+        saveInfo(info);
+    }
 }
